When a newer privacy policy version is reported, the main screen asks the user to accept or decline it. If the user leaves the app and comes back before answering, the screen throws that prompt away and nothing brings it back, so the question goes unanswered. An open prompt is also not released when the main screen is destroyed, unlike the other dialogs.

An unanswered privacy prompt should be on screen again after every return until the user accepts it, and should go away with the screen. Once accepted, returning must not bring it back.

The privacy prompt has two ways out: the positive button dismisses it and the negative one closes every activity through AppManager. The return path adds a third that nobody chooses. onRestart checks privacyHintDialog, unbinds it, sets the field to null and carries on, without asking whether the user has answered. An open question and an already accepted one are treated exactly alike.

The cause is that the class remembers the dialog object but not the state of the question. A non-null privacyHintDialog only says that a dialog has been built, since accepting dismisses it and leaves the field set. Nothing in onRestart can therefore tell the two cases apart, and the only thing that opens the prompt there is a version report in showPersonDataVersion. Those reports are probably requested when the screen is set up, not on each return, so a discarded prompt most likely stays away for the life of the screen.

What unbind does to the window matters too. If it closes the dialog, the prompt simply disappears. If it only releases view bindings, the old window stays up while the field is null, and tapping the positive button then runs privacyHintDialog.dismiss() on null and crashes. I don't want the outcome to depend on which is true, so releasing should dismiss first and unbind afterwards. The click listener already calls dismiss on this same dialog, and dismissing one that is already closed is harmless for a platform Dialog.

I record the question itself in a boolean, privacyPromptPending. It becomes true where a newer version is detected and false only when the user accepts. onRestart still discards the old dialog, as it does today, but once super.onRestart has run it shows a fresh one if the question is open. The smaller alternative is to stop discarding the dialog at all. I prefer not to: the discard looks deliberate, and keeping the object would not help if the prompt had been closed some other way, such as with the back key, whereas a pending flag brings it back in that case as well.

Take a reported version of 12 against the local 11. Today the condition 11 < 12 holds and the prompt opens; the user switches away without answering and returns, privacyHintDialog becomes null, and no new prompt is created. With the flag, the same sequence reaches onRestart with privacyPromptPending true, so the old dialog is released and a new one is shown. If the user accepts before leaving, the flag is false and the return only drops the old object, which matches today's result. A reported 11 fails the comparison, so the flag stays false and nothing appears either way.

Declining needs no change to the flag. That branch closes all activities, so there should be no later return to this screen, and if one did happen the question would still be unaccepted and asking again would be right. Several reports arriving while the prompt is open set the flag to true again and call show on the dialog that is already held. I also leave the stored agreement value alone: reopening goes through showPrivacyDialog directly, so a return writes nothing to preferences, and accepting still does not set that value back to true here.

onDestroy needs the same release. It says each dialog is unbound and nulled there, and hintDialog gets that treatment, but the privacy one does not, so an open prompt can outlive its activity's window. Sharing one private helper between onDestroy and onRestart keeps the dismiss, unbind and null sequence the same in both. The pending flag does not need to be saved across recreation if, as I expect, a new instance asks for the versions again.

A test should pin down four things: reporting 12 and restarting without an answer leaves a prompt showing; a second restart does the same with only one dialog on screen; accepting and then restarting shows none; and destroying the activity with the prompt open leaves privacyHintDialog null. The existing callers of setMsgUnreadCount are unaffected, because that method has no part in this.

@@ -98,6 +98,12 @@
 
     //当前版本
     int version_num_local = 11;
+    /**
+     * True from the moment a newer privacy policy version is reported until the user accepts it.
+     * onRestart uses it to decide whether the prompt has to be shown again.
+     */
+    private boolean privacyPromptPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -495,6 +501,7 @@
         // the privacy dialog, while 11 or lower changes nothing.
         if (version_num_local<version){
                 PreUtils.putBoolean(getApplicationContext(),PreUtils.PRIVACY_POLICY_AGREED,false);
+                privacyPromptPending = true;
                 showPrivacyDialog();
         }
     }
@@ -502,20 +509,33 @@
     //弹出隐私政策弹框
     private void showPrivacyDialog(){
         // The dialog is created lazily and reused, and its click listener is set again on every
-        // show. onRestart unbinds it and drops it, so the next prompt builds a fresh one.
+        // show. onRestart releases it, so the next prompt builds a fresh one.
         if (privacyHintDialog == null) {
             privacyHintDialog = new PrivacyHintDialog(this);
         }
         privacyHintDialog.setOnDialogViewClickListener(v -> {
             if (v.getId() == R.id.tb_positive) {
+                privacyPromptPending = false;
                 privacyHintDialog.dismiss();
             } else if (v.getId() == R.id.tb_negative) {
-                // Declining closes every activity through AppManager. Accepting only dismisses the
-                // dialog and does not set the agreement flag back to true here.
+                // Declining closes every activity through AppManager. Accepting ends the pending
+                // prompt and dismisses the dialog, but does not set the stored agreement flag back
+                // to true here.
                 AppManager.getInstance().finishAllActivity();
             }
         });
         privacyHintDialog.show();
+    }
+
+    //释放隐私政策弹框
+    private void releasePrivacyDialog(){
+        if (privacyHintDialog != null) {
+            // Dismissed before unbinding, so no window is left whose buttons would still use the
+            // cleared field.
+            privacyHintDialog.dismiss();
+            privacyHintDialog.unbind();
+            privacyHintDialog = null;
+        }
     }
 
     private void warnCompleteProfile() {
@@ -561,6 +581,7 @@
             warnDialog.unbind();
             warnDialog = null;
         }
+        releasePrivacyDialog();
         if (hintDialog != null){
             hintDialog.unbind();
             hintDialog = null;
@@ -576,15 +597,16 @@
 
     @Override
     protected void onRestart() {
-        // Each return to this screen queries the logs again and discards the privacy dialog.
+        // Each return to this screen queries the logs again and discards the privacy dialog. While
+        // the prompt has not been accepted, a fresh dialog is shown in its place.
         if (mPresenter != null) {
             mPresenter.queryLogs();
         }
-        if (privacyHintDialog != null) {
-            privacyHintDialog.unbind();
-            privacyHintDialog = null;
-        }
+        releasePrivacyDialog();
         super.onRestart();
+        if (privacyPromptPending) {
+            showPrivacyDialog();
+        }
     }
 
 }
